Screens that observe the user list can end up showing the wrong users. When the Users table becomes empty, observers are never told, so they keep displaying users that no longer exist. When a read breaks off halfway, the rows read up to that point are published as if they were the whole list, so users vanish although they are still stored. Observers should receive an empty list when the table really has no rows, and should keep the last list when a read fails or stops early. Direct calls to loadUsers() should return what they return today.

The observed list is refreshed on a background thread, and the refresh decides what to publish from one question only: is the list returned by loadUsers() non-empty. That question stands in for the one that matters, namely whether the read succeeded. The two answers differ in two situations, and in both of them observers get the wrong picture.

The first situation is a table without rows. The query succeeds and the cursor has a count of 0, so takeIf { it.count > 0 } turns it into null, the column lookups are skipped, and loadUsers() returns an empty list. A failed query also ends in an empty list, because the exception is swallowed and the untouched profiles list is returned. By the time refresh() looks at the result, the two cases are identical, and the isNotEmpty() check treats both as failures.

The second situation is a read that throws partway. The loop adds each user to profiles as it goes, and the catch block drops the exception, so the method returns the rows collected before the error. The comment above the return statement says as much. That list is non-empty, so refresh() posts it, and a complete earlier value is replaced by a truncated one.

Two examples make this concrete. Suppose the last posted value holds the users with ids 1 and 2, and then both rows are deleted. On the next reload, loadUsers() returns an empty list, isNotEmpty() is false, and observers still have ids 1 and 2. Now suppose the table holds ids 1, 2 and 3, and getString throws on the third row. loadUsers() returns ids 1 and 2, isNotEmpty() is true, and id 3 disappears from the observed list although its row is still there.

The missing piece is a completeness signal, and it has to come from the code that reads the cursor, since nobody else can tell the cases apart. I move the reading into a private readUsers() that fills a list given by the caller and returns a Boolean, which is true only when the loop has run to the end. refresh() posts if that result is true and otherwise leaves the value alone. With the first example it now posts an empty list, and with the second it posts nothing, so the earlier value survives.

Simply deleting the isNotEmpty() check would be shorter, but it would make every failed query wipe the observed users, which is worse than the present behaviour. Letting loadUsers() throw or return null on failure would carry the signal too, but it would change a public method. The task repository calls loadUsers() directly and filters the result by id, so it relies on always getting a list and no exception from a failed query.

Returning a nullable list from the private method is another option, but it would lose the rows read before an error. loadUsers() hands those rows to its callers today, and I want that to stay so. Because readUsers() adds to a list that the caller owns, loadUsers() can ignore the Boolean and return whatever has arrived, while refresh() can discard a partial list. In the second example, loadUsers() still returns ids 1 and 2.

The row count check can go. With zero rows, moveToNext() returns false at once, the loop body never runs, and readUsers() returns true with an empty list, which is exactly the result I need. The nested let calls for the column indexes can become three plain values and one condition. If any of the three indexes is -1, no row is read, as now, and the method returns false, because a table without the expected columns tells us nothing about which users exist. A null cursor also counts as a failure and gives false.

The cursor is closed twice on the successful path at the moment, once after the loop and once in the finally block. The finally block also runs when the try block returns, so the call after the loop is redundant and I drop it. The early returns for a null cursor and for missing columns are covered by the same finally block. I keep the try and catch inside refresh(), because an exception thrown while closing the cursor would still escape readUsers().

Observers will notice one difference beyond the deleted users. If the table is empty on the very first reload, they now receive an empty list, where previously they received nothing at all. That is the right signal for a screen that wants to show an empty state. One of the task view models maps over the observed list, so it still has to be checked that its mapping, and the screens behind it, do not assume at least one user. If every read fails, the LiveData has no value, as before.

The comments need to follow. The header says that only non-empty results are posted and that empty tables leave the last value in place, and the first of those is the very rule I am replacing. The note on getUsers() should state what an empty list means, since that is now something an observer can act on. The remark about rows read before an exception moves to loadUsers(), where it still holds.

Tests should pin down the difference between empty and failed. After a posted list of two users, an emptied table must lead to an empty observed list, while a query that throws, a missing image column and an exception on the third row must each leave the two users in place. For loadUsers(), the exception on the third row must still yield the first two users, and a missing column must still yield an empty list. It is also worth asserting that the cursor is closed in each of these cases.

@@ -2,7 +2,8 @@
  * Reads user rows (_id, name, image) from the Users table of the database held by
  * KidsLauncher.getInstance() and exposes them through one lazily created LiveData. That LiveData
  * reloads on its own background thread whenever it gains an active observer and posts only
- * non-empty results, so failures and empty tables leave the last posted value in place.
+ * complete reads. An empty table is posted as an empty list, while a read that fails or stops
+ * early leaves the last posted value in place.
  */
 package app.tasks2
 
@@ -21,7 +22,8 @@
         get() = KidsLauncher.getInstance().currentUser.id
 
     /*
-    LiveData to watch users from users table. Used it so changes are transparent
+    LiveData to watch users from users table. Used it so changes are transparent.
+    It holds no value until the first complete read
      */
     private val liveData: MutableLiveData<List<ZentaZaUser>> by lazy {
         object : MutableLiveData<List<ZentaZaUser>>() {
@@ -33,11 +35,11 @@
             }
             private fun refresh() {
                 executorService.execute {
-                    // Posts the users only when there are any
+                    // Posts the users only when the whole table was read, even if it has no rows
                     try {
-                        val users = loadUsers()
+                        val users = mutableListOf<ZentaZaUser>()
 
-                        if (users.isNotEmpty()) {
+                        if (readUsers(users)) {
                             postValue(users)
                         }
                     } catch (ignored: Exception) {
@@ -63,42 +65,50 @@
      */
     fun loadUsers(): List<ZentaZaUser> {
         val profiles = mutableListOf<ZentaZaUser>()
+        // The result is not needed here: after an exception, callers get the rows read before it.
+        readUsers(profiles)
+        return profiles
+    }
+
+    /**
+     * Adds the rows of the Users table to [profiles], in cursor order.
+     *
+     * Returns true only when the whole table was read, which includes a table without rows.
+     * After false, [profiles] may hold the rows that were read before the failure.
+     */
+    private fun readUsers(profiles: MutableList<ZentaZaUser>): Boolean {
         var rawCursor: Cursor? = null
         try {
             rawCursor = KidsLauncher.getInstance().database
                 .query("Users", arrayOf("_id", "name", "image"), null, null, null, null, null)
-            // A zero-row cursor becomes null here, which skips the column lookups and leaves the
-            // list empty.
-            val cursor = rawCursor?.takeIf { it.count > 0 }
+            val cursor = rawCursor ?: return false
 
             // All three columns must exist; if any index is -1, no rows are read.
-            cursor?.getColumnIndex("_id")?.takeIf { it != -1 }?.let { keyId ->
-                cursor.getColumnIndex("name").takeIf { it != -1 }?.let { keyName ->
-                    cursor.getColumnIndex("image").takeIf { it != -1 }?.let { keyImage ->
-                        while (cursor.moveToNext()) {
-                            val userId = cursor.getLong(keyId)
-                            val name = cursor.getString(keyName)
-                            val image = cursor.getString(keyImage)
-                            profiles.add(ZentaZaUser(userId, name, image))
-                        }
-                        cursor.close()
-                    }
-                }
+            val keyId = cursor.getColumnIndex("_id")
+            val keyName = cursor.getColumnIndex("name")
+            val keyImage = cursor.getColumnIndex("image")
+            if (keyId == -1 || keyName == -1 || keyImage == -1) {
+                return false
             }
 
+            while (cursor.moveToNext()) {
+                val userId = cursor.getLong(keyId)
+                val name = cursor.getString(keyName)
+                val image = cursor.getString(keyImage)
+                profiles.add(ZentaZaUser(userId, name, image))
+            }
+            return true
         } catch (ignored: Exception) {
-
+            return false
         } finally {
             // Closes the cursor on every path, including when the query or a row read throws.
             rawCursor?.close()
         }
-
-        // After an exception, this holds only the rows read before it.
-        return profiles
     }
 
     /*
-    Return sigleton for observing changs in  users table
+    Return sigleton for observing changs in  users table.
+    An empty list means that the table has no rows; a failed read is not reported to observers
      */
     fun getUsers(): LiveData<List<ZentaZaUser>> = liveData
 
